The password-reset endpoint path is written out three times in this interface, once each for resetPassword, resetPasswordByMobile and resetPasswordWithMobile. If the server ever moves that endpoint, a maintainer has to find and change all three, and missing one would quietly send that reset flow to the old address. The two mobile variants are identical, and their comments do not make clear that one only exists for callers that already use it. The path should be stated once, and the docs should say plainly how the variants relate. The requests sent must not change.

Three methods post to the same literal path, "/api/user/resetPassword". resetPassword sends only passwd and reads the reply as UserInfo. resetPasswordByMobile and resetPasswordWithMobile both send passwd and mobile and read the reply as UserInfoTO. The only difference between the last two is the method name. The comment on resetPasswordWithMobile says it builds exactly the same request as resetPasswordByMobile. That is accurate, but it reads as a description of a coincidence rather than a rule. Nothing ties the three paths together, so they can drift apart silently.

The fix I want is to name the path once as an interface constant and have all three @POST annotations refer to it. Retrofit annotation values must be compile-time constants. A String field on an interface is implicitly public static final and initialised with a literal, so it qualifies and can be used directly inside @POST. Retrofit proxies only the interface's methods. It should therefore ignore a constant field, and as far as I know its service validation walks declared methods only. I will still confirm that against the Retrofit version this project uses.

The code suggests another approach: collapse the duplication by turning resetPasswordWithMobile into a default method that delegates to resetPasswordByMobile. I am not taking it. Whether Retrofit's proxy invokes default interface methods depends on the Retrofit version and on the platform's Java 8 support. With the rx 1 stack here that is far from certain, and a failure would only show up at runtime. Removing either name is also not an option. The change-password presenter calls resetPasswordByMobile in one path and resetPasswordWithMobile in another, so both names have to keep compiling with the same argument order and return type. The honest simplification is a single shared path plus comments that say the second method is an alias kept for existing callers.

I am deliberately leaving the other endpoints alone. A general "/api/user" prefix constant would touch every annotation in the file for little gain. The odd trailing question mark in the unBindSocialAccount path is part of the request as sent today, and changing it is not what this task is about. The @Field names "passwd" and "mobile" stay exactly as they are, because those are what the server reads.

While I am in these two signatures, I will rename the Java parameter from mob to mobile so it matches its @Field name. Retrofit binds by annotation, not by Java parameter name, and callers pass arguments positionally, so this cannot change behaviour for anyone. I am also adding the missing blank line between resetPasswordWithMobile and the next method's Javadoc so the block reads like the rest of the file.

For example, resetPasswordWithMobile("abc123", "13800000000") currently builds a form POST to /api/user/resetPassword with body passwd=abc123&mobile=13800000000 and parses ApiResponse<UserInfoTO>. Afterwards the annotation reads RESET_PASSWORD_PATH. That constant holds the same string, so the URL, body and response type are identical. resetPassword("abc123") still posts passwd=abc123 alone to the same path and parses ApiResponse<UserInfo>.

Edge cases are few because the change is purely structural. The constant becomes a public member of UserApi. Other code could refer to UserApi.RESET_PASSWORD_PATH, which is harmless and arguably useful for tests. It does not collide with any method name. The class-level comment does not mention the reset path, so nothing there becomes false. The comment on resetPasswordByMobile names "the same resetPassword endpoint", which I will reword to point at the constant, and resetPasswordWithMobile's comment will say it is an alias.

A test should create the service against a mock web server. It should call each of the three methods and assert that the recorded request path is /api/user/resetPassword. For the two mobile variants, it should assert that the form body is passwd and mobile with the values passed in that order. For resetPassword, it should assert that the body holds only passwd. That pins down that sharing the constant keeps all three requests as they are, and a later path change then only has one place to go.

@@ -29,6 +29,12 @@
 public interface UserApi {
 
     /**
+     * Path shared by resetPassword, resetPasswordByMobile and resetPasswordWithMobile, which all
+     * post to the same endpoint.
+     */
+    String RESET_PASSWORD_PATH = "/api/user/resetPassword";
+
+    /**
      * 注册
      *
      * @param mobile
@@ -52,24 +58,25 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("/api/user/resetPassword")
+    @POST(RESET_PASSWORD_PATH)
     Observable<ApiResponse<UserInfo>> resetPassword(@Field("passwd") String passwd);
 
     /**
-     * Posts to the same resetPassword endpoint as resetPassword, but adds the mobile field and
-     * parses the reply as UserInfoTO instead of UserInfo; resetPassword sends only passwd.
+     * Posts to RESET_PASSWORD_PATH like resetPassword, but adds the mobile field and parses the
+     * reply as UserInfoTO instead of UserInfo; resetPassword sends only passwd.
      */
     @FormUrlEncoded
-    @POST("/api/user/resetPassword")
-    Observable<ApiResponse<UserInfoTO>> resetPasswordByMobile(@Field("passwd") String passwd, @Field("mobile") String mob);
+    @POST(RESET_PASSWORD_PATH)
+    Observable<ApiResponse<UserInfoTO>> resetPasswordByMobile(@Field("passwd") String passwd, @Field("mobile") String mobile);
 
     /**
-     * Builds exactly the same request and response type as resetPasswordByMobile, with passwd and
-     * mobile as its only fields.
+     * Alias of resetPasswordByMobile kept for existing callers: same path, same passwd and mobile
+     * fields in the same order, same UserInfoTO response.
      */
     @FormUrlEncoded
-    @POST("/api/user/resetPassword")
-    Observable<ApiResponse<UserInfoTO>> resetPasswordWithMobile(@Field("passwd") String passwd, @Field("mobile") String mob);
+    @POST(RESET_PASSWORD_PATH)
+    Observable<ApiResponse<UserInfoTO>> resetPasswordWithMobile(@Field("passwd") String passwd, @Field("mobile") String mobile);
+
     /**
      * 注册/重置密码短信验证码生成
      *
